The pay button countdown in the member order list only knows minutes and seconds, so an unpaid order with an hour or more left shows something like 90:00, which is hard to read. Show hours as well from one hour up; shorter countdowns should look as they do now.

On each tick the countdown takes `leftTime - action` and splits it into `m` and `s`, with `m` being the whole quotient by 60. Nothing carries minutes over into hours, so the minute field simply keeps growing. With 5400 seconds left the button text is 去支付90:00, and with 6000 it is 去支付100:00. The user has to do the division to learn how long the order stays payable, and 90:00 can even be taken for ninety hours.

I want the hour part to appear only when there is one. Always printing three fields would be simpler, but it would turn the common short countdown into 00:14:25 and change a label that already reads well. So the text gets two shapes, chosen by whether the hour quotient is above zero. Having two shapes inside the tick lambda would clutter it, so I move the formatting into a small private method that takes the remaining seconds and returns the time part, while the lambda keeps the 去支付 prefix. It stays with `Locale.getDefault()`, which the present number formatting uses.

With 5400 seconds the new text is 去支付1:30:00. With 865 seconds it is 去支付14:25, the same as today. The boundary matters most: 3600 seconds gives 1:00:00 where it now gives 60:00, and one tick later 3599 gives 59:59 in the short shape. Minutes must be taken from the remainder after hours, otherwise 5400 would come out as 1:90:00. Hours are not padded, so a day or more just shows a larger number, such as 25:00:00 for 90000 seconds.

A test should pin down 3600, 3599, 865 and 1, the last still giving 00:01. The longer shape is two characters wider than 90:00, so whether the button has room for it in the row layout still has to be checked on a narrow screen. The activity builds the adapter from a list and calls `stop` and `reset`; none of that needs to change.

@@ -114,10 +114,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(action -> {
                     LogUtil.e(position + " 支付倒计时：" + action);
-                    long lastTime = leftTime - action;
-                    int m = (int) (lastTime / 60);
-                    int s = (int) (lastTime % 60);
-                    String text = String.format("去支付%s:%s", String.format(Locale.getDefault(), "%02d", m), String.format(Locale.getDefault(), "%02d", s));
+                    String text = String.format("去支付%s", formatLeftTime(leftTime - action));
                     LogUtil.e(text);
                     // The view is looked up by position on each tick because holders are recycled;
                     // it is null while the row is off screen, and that tick is skipped.
@@ -135,6 +132,20 @@
                     notifyItemChanged(position);
                 }).subscribe();
         disposableSparseArray.put(position, disposable);
+    }
+
+    /**
+     * Formats the remaining seconds as mm:ss below one hour and as h:mm:ss from one hour on;
+     * e.g. 865 gives 14:25 and 5400 gives 1:30:00.
+     */
+    private static String formatLeftTime(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
     }
 
     /**
